Leaving a web page's custom full-screen view does not fully undo entering it. The page's callback from showCustomView is never told that its view has gone, so the page can stay in its own full-screen state after the overlay is removed. The window's full-screen flag is always cleared on exit, even when the activity was already full screen before. The back key ignores the overlay, and subclasses cannot ask whether one is showing. Exiting should return the window and the page to where they were, and back should leave the overlay first.

Today showCustomView receives a view and a WebChromeCallback.CustomViewCallback. It wraps the view in a BlackBackgroundLayout, adds that to the decor view and records customView = view. It then calls setFullScreenFlag(false) and requests landscape. The callback is only used on the refusal path, when an overlay already exists and the method calls callback.onCustomViewHidden() and returns. On the normal path the callback is dropped. hideLoading later removes the container, nulls both fields, calls controller.setFullScreenMode(0) and restores orientation, but it has nothing it could tell the page. The web side usually waits for onCustomViewHidden to leave its own full-screen mode, for example a video element's full-screen state. So after hideLoading the page can still believe it is full screen, and the next request may behave oddly.

The second gap is the window flag. setFullScreenFlag works in reverse. true gives 0 and clears FLAG_FULLSCREEN, false sets it, and the mask limits the change to that one flag. hideLoading always passes true. Take an activity whose window already had FLAG_FULLSCREEN, as a light app shell easily might. showCustomView sets a flag that was already set, so nothing visibly changes. hideLoading then calls setFlags(0, FLAG_FULLSCREEN), and the status bar reappears on a screen that never had one. For a window without the flag, the current behaviour is correct: set on entry, cleared on exit. So the state before entry has to be remembered, not assumed.

Third, nothing in the class reacts to the back key. While the black overlay covers the whole decor view and swallows every touch, back falls through to the activity's normal handling. That most likely finishes the activity or navigates the web view behind a screen the user cannot see. Leaving the overlay is the expected first effect of back during a full-screen video.

I keep this inside the class rather than asking LightAppBaseActivity or its children to wire it up. The class already owns the overlay, the window flag and the orientation, so it is the one place that knows what entry changed. I add two fields. customViewCallback holds the callback from a successful showCustomView. wasFullScreen holds whether FLAG_FULLSCREEN was set in getWindow().getAttributes().flags at that moment. Both are written just before setFullScreenFlag(false) runs, next to customView = view. That keeps the existing rule that state is recorded only after both views are attached. The refusal path stays exactly as it is. A second request is still answered with onCustomViewHidden on its own callback, and the stored callback of the first request is not replaced.

In hideLoading the flag line becomes setFullScreenFlag(!wasFullScreen). For a window that was not full screen, wasFullScreen is false, so the call is setFullScreenFlag(true), flag value 0, which is exactly today's behaviour. For a window that was full screen, the call is setFullScreenFlag(false), flag value FLAG_FULLSCREEN, so the flag stays set. I considered saving and restoring the whole flags word instead. But only this one bit is changed on entry, so restoring only this bit is the least intrusive fix and leaves other flags the activity may change during playback alone. I reset wasFullScreen to false once it has been used, so no stale value can outlive the overlay.

The ordering of the callback matters. I copy customViewCallback into a local and null the field while customView and fullScreenContainer are being cleared. The call to onCustomViewHidden comes at the very end of hideLoading, after setFullScreenMode(0) and the orientation restore. A common pattern is for a WebChromeCallback implementation to route its hide event back into the activity. If that callback calls hideLoading again, it finds customView null and returns at once, so there is no recursion and no double removal. Calling the page last also means it sees the window already back in its normal state when it reacts. I still guard the local against null, since hideLoading must not fail if the field was somehow never set, though the refusal path suggests callers always pass one.

While the container is still referenced, I also remove customView from fullScreenContainer after the container leaves the decor view. Otherwise the page's view keeps its old parent. A later attempt to attach it somewhere else, or to hand the same view to showCustomView again, would then hit the one-parent rule of Android views. The removal has to happen before fullScreenContainer is nulled, which the order in the method guarantees.

For the back key I override onBackPressed. While customView is non-null it calls hideLoading and returns. Otherwise it calls super.onBackPressed(), so activities without an overlay behave as before. Subclasses that override onBackPressed and call super get the overlay handling first in the chain. Those that do not call super keep their own behaviour, which is probably acceptable but worth checking in LightAppBaseActivity. One consequence: the controller field must now be set before back is pressed during an overlay, because hideLoading calls controller.setFullScreenMode(0) without a check. The existing field comment already says it must be set before hideLoading removes an overlay, so it stays true as written.

I also expose a small public isShowingCustomView that returns whether customView is non-null. Subclasses such as LightAppBaseActivity can then decide, for instance, whether to forward a key or a navigation event, without reaching into a private field. The comment on customView says both public methods test it. That becomes false with the new method and onBackPressed, so I reword it. The header comment describes entry and exit step by step and has to mention the remembered callback, the restored flag and the back key. The comment above the flag call in hideLoading also needs rewording, since it no longer always clears the flag.

Edge cases I checked: hideLoading with no overlay still returns before touching anything, including the callback. Showing, hiding and showing again works, because every new field is reset on hide and written afresh on show. A refused second show leaves the first overlay's callback and wasFullScreen untouched. Orientation handling is unchanged: applyDeviceDirection first, then the sensor portrait fallback.

A test should pin down four things. First, after show and hide on a window without FLAG_FULLSCREEN the flag is clear, and on a window with it the flag is still set. Second, the callback given to a successful show receives exactly one onCustomViewHidden on hide, even if that callback calls hideLoading itself. Third, back during an overlay removes it and does not finish the activity, while back without an overlay reaches the normal handling. Fourth, the view given to show has no parent after hide.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page's custom full-screen view in a black overlay added to the window's decor view,
- * and removes it again. showCustomView adds the overlay, sets the window's full-screen flag and
- * forces landscape. hideLoading removes the overlay, clears the flag, sets the controller's
- * full-screen mode to 0 and restores orientation. The customView field records whether an overlay
- * is showing, so a second showCustomView is refused, and hideLoading does nothing when no overlay
- * is shown.
+ * and removes it again. showCustomView adds the overlay, remembers the page's callback and whether
+ * the window was already full screen, sets the window's full-screen flag and forces landscape.
+ * hideLoading removes the overlay, puts the full-screen flag back as it was, sets the controller's
+ * full-screen mode to 0, restores orientation and tells the remembered callback that the view is
+ * hidden. The back key leaves the overlay before doing anything else. The customView field records
+ * whether an overlay is showing, so a second showCustomView is refused, and hideLoading does
+ * nothing when no overlay is shown.
  */
 package com.example.modulewebExposed;
 
@@ -30,11 +32,23 @@
     public SmartWebView controller;
 
     /**
-     * Non-null exactly while an overlay is showing; both public methods test it to decide whether
-     * to act.
+     * Non-null exactly while an overlay is showing; the public methods and the back key test it to
+     * decide whether to act.
      */
     private View customView;
     private FrameLayout fullScreenContainer;
+
+    /**
+     * Callback handed in with the current overlay; told the view is hidden when hideLoading
+     * removes the overlay, so the page leaves its own full-screen state too.
+     */
+    private WebChromeCallback.CustomViewCallback customViewCallback;
+
+    /**
+     * Whether FLAG_FULLSCREEN was already set when the overlay was shown, so hideLoading puts the
+     * window back as it was instead of always clearing the flag.
+     */
+    private boolean wasFullScreen;
 
     protected static final FrameLayout.LayoutParams FULL_SCREEN_PARAMS = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -44,19 +58,49 @@
         if (customView == null) {
             return;
         }
-        // Passing true clears FLAG_FULLSCREEN, undoing what showCustomView set.
-        setFullScreenFlag(true);
+        // Put FLAG_FULLSCREEN back to what it was before showCustomView set it: passing true
+        // clears it, passing false keeps it set for a window that was full screen already.
+        setFullScreenFlag(!wasFullScreen);
         // Hide the custom containerView and manually remove the cached custom view.
         ((FrameLayout) getWindow().getDecorView()).removeView(fullScreenContainer);
+        // Detach the page's view from the overlay so the page can attach it elsewhere later.
+        fullScreenContainer.removeView(customView);
 
         fullScreenContainer = null;
         customView = null;
+        // Taken before the callback runs, so a callback that calls hideLoading again finds no
+        // overlay and returns at once.
+        WebChromeCallback.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        wasFullScreen = false;
         controller.setFullScreenMode(0);
         // When applyDeviceDirection returns false, the activity falls back to sensor portrait;
         // otherwise the orientation it applied stays.
         if (!applyDeviceDirection(this)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
+        // The page is told last, once the window is back in its normal state.
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Tells whether a custom full-screen overlay is showing, which is when hideLoading and the
+     * back key act on it.
+     */
+    public boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the overlay shows, back only leaves full screen; otherwise it works as usual.
+        if (customView != null) {
+            hideLoading();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // This layout provides the BLACK background!
@@ -102,6 +146,9 @@
         // Recorded only after both views are attached, so customView is non-null only when the
         // overlay is really in the decor view.
         customView = view;
+        customViewCallback = callback;
+        wasFullScreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         setFullScreenFlag(false);
         // Landscape holds while the overlay shows; hideLoading restores the orientation.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
